Every change to a hot-list row rewrites the whole row. Setting only the position, or only the zero-score flag, still resets both text views, the score visibility and the click listener, because the rebind pass never looks at which values changed. In a scrolling list these rows are rebound often, and each needless `setText` can start a new layout pass. A rebind should touch only the views that depend on the values that changed. A full refresh should still rewrite everything and attach the click handler. What is displayed and what a click does must stay exactly as it is today.

Each of the four setters does the same four things. It stores its value, ORs its own bit into `mDirtyFlags`, calls `notifyPropertyChanged` and calls `requestRebind`. The bits are 0x1 for `mHotInfo`, 0x2 for `mIndex`, 0x4 for `mSelected` and 0x8 for `mViewModel`. `invalidateAll` sets 0x10, and the field starts as all ones. `executeBindings` then sets `mDirtyFlags` to zero inside the lock and never reads the old value. It unconditionally does five things: reattaches `mCallback1`, writes the one-based index, writes the title, writes the score and sets the score visibility. So the bits are recorded carefully and then thrown away. The file's header comment says so openly.

The cause is simply that the pass has no local copy of the flags to test. The fix is the usual pattern for this kind of binding. Copy `mDirtyFlags` into a local under the same lock, clear the field, and then guard each group of view writes with the bits that feed it. The dependencies are plain from the current writes:
- `mboundView1` depends only on `mIndex`.
- `mboundView2` and the text of `mboundView3` depend only on `mHotInfo`.
- The visibility of `mboundView3` depends only on `mSelected`.
- No view reads `mViewModel`; `onClick` reads it when the row is clicked.

The full-rebind bit needs care. `invalidateAll` sets only 0x10, not 0x1f. The simplest rule is this: when 0x10 is present, OR 0xf into the local copy before the per-group checks. This lets each later check stay a single bit test. The click listener goes inside that same 0x10 branch. `mCallback1` is final and created once, so once it is attached to `mboundView0` there is nothing to reattach on a pass for one variable. The first pass always includes 0x10. The constructor calls `invalidateAll`, and before that the field is all ones. So the listener is attached at least once, whichever path sets up the binding.

I considered writing each view only when its value actually differs from the previous one, by keeping the old values in fields. That duplicates state the dirty bits already track. It would also need equality rules for `HotInfo`, which probably has no meaningful equals. The bits answer the question "did a setter run for this variable", and that is the right trigger. A caller that mutates a `HotInfo` in place and calls `setHotInfo` with the same instance still gets 0x1 and a fresh title and score, just as now.

I also considered dropping the `requestRebind` call from `setViewModel`, since no view depends on that bit. I am leaving it alone. `hasPendingBindings` reports true while 0x8 is pending, and callers may rely on the setter scheduling a pass. The resulting pass just writes nothing when 0x8 is the only bit. A short comment in `setViewModel` will record that, so nobody later assumes the view model drives a view.

Reading and clearing inside one `synchronized` block matters for setters that run while views are being written. A setter that runs after the local copy is taken sets its bit again on the now-zero field and requests another rebind. So its change is picked up on the next pass instead of being lost. The current code has the same clearing point, so nothing gets worse there. The value fields are still read outside the lock, as they are today.

Here is a concrete case. Take a bound row with index 4, title "A", score "12" and `mSelected` false, where the adapter then calls `setIndex(5)`. Today the pass writes "6" into `mboundView1`, rewrites "A" and "12", sets VISIBLE again and reattaches the listener. Under the new lines the local flags are 0x2. Only `mboundView1` gets "6", and the other views are not touched.

Now take `setSelected(true)` on the same row. The flags are 0x4, and only the visibility of `mboundView3` changes, to GONE. The score text stays "12".

A call to `invalidateAll` gives 0x10. That widens to 0x1f, attaches the listener and writes everything, which is identical to today's output.

The rules for the displayed values do not change. A null index still shows "", and a null `HotInfo` still sets both texts to null. Only `Boolean.TRUE` hides the score. I am moving those expressions unchanged into their guarded blocks, together with the comments that explain them. The click path in `onClick` is untouched, as is the constructor that `HomeDataBinderMapper` calls with a component and a view. Bit values, the initial `mDirtyFlags` value and `setVariable` routing stay as they are.

There is one edge case where the outcome really differs. If `executeBindings` is ever entered with no bits set, today it rewrites everything and now it writes nothing. The data binding runtime normally runs a pass only when there is something pending. If a caller forced a pass with zero flags, it probably wanted a refresh, and `invalidateAll` is the supported way to get one. I will note that in the header.

Several comments become false and must be mended. The file header currently says the pass ignores the bits and that any setter causes a full refresh. The comment on `mCallback1` says it is attached on every pass. The trailing dirty-flags legend should now say which views each bit drives. The `invalidateAll` comment should add that the pass reads 0x10 as all four variable bits.

A test should pin down three things. First, after binding a row and then calling `setIndex` followed by `executePendingBindings`, the title and score texts keep their values. A spy or a text-watcher count can show that no `setText` happened on them. Second, `setSelected(true)` alone flips visibility to GONE without touching the score text. Third, after `invalidateAll`, every view matches the current fields and a click on the root reaches `toHotDetail` with the current `HotInfo`. A fourth, small check is that `setViewModel` alone leaves all views as they were while a click afterwards uses the new view model.

@@ -2,9 +2,11 @@
  * Binds a hot-list row of three text views under a clickable root. setVariable routes BR.item,
  * BR.position, BR.isZeroScore and BR.viewModel to setHotInfo, setIndex, setSelected and
  * setViewModel, and each of these sets its own dirty bit and requests a rebind. executeBindings
- * ignores which bits are set and rewrites every view from the current fields, so any setter causes
- * a full refresh. A click reads mViewModel and mHotInfo at click time and passes the row's HotInfo
- * to toHotDetail.
+ * rewrites only the views that depend on the bits that are set: the index text for position, the
+ * title and score texts for item, and the score visibility for isZeroScore. The full-rebind bit
+ * set by invalidateAll rewrites every view and attaches the click listener; a pass with no bits
+ * set writes nothing. A click reads mViewModel and mHotInfo at click time and passes the row's
+ * HotInfo to toHotDetail, so a new view model needs no view update.
  */
 package homemodule.databinding;
 
@@ -33,8 +35,9 @@
   private final TextView mboundView2;
   private final TextView mboundView3;
   /**
-   * Built once per binding with this handler and id 1, and attached to the root on every
-   * executeBindings pass.
+   * Built once per binding with this handler and id 1, and attached to the root on each
+   * full-rebind pass of executeBindings. The listener never changes, so passes for single
+   * variables leave it in place.
    */
   private final View.OnClickListener mCallback1 = new ClickListener(this, 1);
 
@@ -65,7 +68,8 @@
   @Override
   public void invalidateAll() {
     synchronized(this) {
-      // 0x10 is the full-rebind bit, one place above the four variable bits.
+      // 0x10 is the full-rebind bit, one place above the four variable bits. executeBindings
+      // reads it as all four of them.
       mDirtyFlags = 0x10L;
     }
     requestRebind();
@@ -141,6 +145,8 @@
       mDirtyFlags |= 0x8L;
     }
     notifyPropertyChanged(BR.viewModel);
+    // No view depends on mViewModel, so the pass this schedules writes nothing unless other bits
+    // are pending; onClick picks up the new view model by itself.
     super.requestRebind();
   }
 
@@ -151,19 +157,33 @@
 
   @Override
   public void executeBindings() {
-    synchronized(this) {
-      // The flags are cleared but never read, so every view below is set on each pass.
+    long dirtyFlags;
+    synchronized(this) {
+      // Take the pending bits and clear them under the lock, so a setter that runs while the
+      // views are being written sets its bit again and schedules another pass.
+      dirtyFlags = mDirtyFlags;
       mDirtyFlags = 0;
     }
-    this.mboundView0.setOnClickListener(mCallback1);
-    // The index is shown one-based: index 0 reads "1" and index 9 reads "10". A null index shows
-    // an empty string.
-    this.mboundView1.setText(mIndex == null ? "" : String.valueOf(mIndex + 1));
-    // A null HotInfo sets both the title text and the score text to null.
-    this.mboundView2.setText(mHotInfo == null ? null : mHotInfo.getTitle());
-    this.mboundView3.setText(mHotInfo == null ? null : mHotInfo.getScore());
-    // Only Boolean.TRUE hides the score. Both false and null leave it visible.
-    this.mboundView3.setVisibility(Boolean.TRUE.equals(mSelected) ? View.GONE : View.VISIBLE);
+    if ((dirtyFlags & 0x10L) != 0) {
+      // A full rebind stands for every variable bit, so each check below holds.
+      dirtyFlags |= 0xfL;
+      this.mboundView0.setOnClickListener(mCallback1);
+    }
+    if ((dirtyFlags & 0x2L) != 0) {
+      // The index is shown one-based: index 0 reads "1" and index 9 reads "10". A null index
+      // shows an empty string.
+      this.mboundView1.setText(mIndex == null ? "" : String.valueOf(mIndex + 1));
+    }
+    if ((dirtyFlags & 0x1L) != 0) {
+      // A null HotInfo sets both the title text and the score text to null.
+      this.mboundView2.setText(mHotInfo == null ? null : mHotInfo.getTitle());
+      this.mboundView3.setText(mHotInfo == null ? null : mHotInfo.getScore());
+    }
+    if ((dirtyFlags & 0x4L) != 0) {
+      // Only Boolean.TRUE hides the score. Both false and null leave it visible.
+      this.mboundView3.setVisibility(Boolean.TRUE.equals(mSelected) ? View.GONE : View.VISIBLE);
+    }
+    // 0x8L (mViewModel) drives no view: onClick reads mViewModel when the row is clicked.
   }
 
   /**
@@ -176,6 +196,8 @@
       mViewModel.toHotDetail(mHotInfo);
     }
   }
-  // dirty flags: 0x1L mHotInfo, 0x2L mIndex, 0x4L mSelected, 0x8L mViewModel, 0x10L full rebind
+  // dirty flags: 0x1L mHotInfo (title and score texts), 0x2L mIndex (index text),
+  // 0x4L mSelected (score visibility), 0x8L mViewModel (no view),
+  // 0x10L full rebind (every view and the click listener)
   public long mDirtyFlags = 0xffffffffffffffffL;
 }
